The echo client only sends the first text it is given. Running it with "client a b" echoes "a" twice, once blocking and once through the callback, and drops "b" without a word. The example therefore never shows several callback calls in flight at once, which is the main reason to use them.

Let the client take any number of texts and echo each one both ways. The asynchronous outcomes should print in the order of the texts, whichever reply arrives first. Output for a single text must stay as it is. Running the client without any text must still fail, with a clear message.

The client half of main reads exactly one argument, args[1]. It passes that to echo.echo and prints the reply, then passes the same string to echo.echoAsync and waits on a latch created with a count of 1. Nothing looks at args.length, so anything after args[1] is ignored. Someone who forgets to quote a phrase gets its first word echoed and no sign that the rest was lost.

The bigger gap is in what the example teaches. One callback call followed at once by an await behaves much like the blocking call above it. The point of the asynchronous form is that several requests can be started before any reply is awaited, and the present code has no way to show that. So I want every argument from index 1 on to be a text. The blocking calls run first, one after another, then all the callback calls are started, and only then does main wait.

The latch has to grow with the input. A count of args.length - 1 matches the number of callback calls, and since both onFinished and onError count down, a failed call still releases its share of the wait. Creating a latch inside the loop and awaiting it on each pass would be a smaller step, but it would run the calls one at a time and defeat the purpose. The wait also has to stay inside the try, because LWP.close in the finally block must not be reached while replies are outstanding.

Printing straight from the callbacks, as happens now, stops being good enough with several texts. Replies may arrive in any order, and the error line is just "async error " plus the error, which need not say which text failed. I prefer to let each callback store its line in an array slot matching its argument index and have main print the slots in order after the wait. That ties each outcome to its text by position without altering the wording of either line. The cost is that no asynchronous line appears until the last reply is in, which is acceptable for a short example.

The array needs no extra locking. Each callback writes only its own slot and then calls countDown, and a return from await happens after those countDown calls, so main sees every stored line. Sizing the array to args.length leaves slot 0 unused, but the same index then serves for the argument and its outcome, which is easier to read than an offset. This relies on the library calling an observer once per call, which is probably its contract; a second callback for one text would use up another text's count.

Take the arguments client, a, b. Under the present lines the program prints the blocking reply for a, then "async " and the reply for a, and b is never sent. Under the new lines it prints the blocking replies for a and b, starts two callback calls against a latch of 2, and then prints the asynchronous line for a followed by the one for b, even if b's reply comes first. With client and a alone, the latch count is 1 and the output is the same two lines in the same order as today.

The case with no text needs care. Today args[1] throws an ArrayIndexOutOfBoundsException, after the proxy is built. With plain loops, the same input would run zero iterations, wait on a latch of zero and finish quietly, which looks like success. I therefore check args.length before loading the configuration and throw an IllegalArgumentException saying there is no text to echo. The server branch has returned by then, so it is unaffected. A blocking call that throws still ends the run through the finally block, so later texts are not sent in that case.

The comments that promise one call of each kind, and the one naming args[1] alone, become false and have to follow. A test with a stub EchoService would need the calling part separated from main, which I leave alone here. What it should pin down is the order of the printed outcomes when callbacks fire in reverse, an error for one text leaving the others printed, and the failure when no text is passed.

@@ -1,7 +1,7 @@
 /*
  * The server branch registers two filters on the shared RpcApplicationContext before start, then
  * returns from main. The client branch builds a proxy from a context filled from application.conf
- * and makes one blocking call and one callback call.
+ * and makes one blocking call and one callback call for each text.
  */
 package com.selrovel.rpc.example;
 
@@ -20,21 +20,24 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * "server": serves EchoService as application.conf says. "client &lt;text&gt;": calls it once
- * synchronously and once asynchronously; the server's address comes from
+ * "server": serves EchoService as application.conf says. "client &lt;text&gt;...": calls it once
+ * synchronously and once asynchronously for each text; the server's address comes from
  * -Dvipserver.LWP.&lt;appName&gt;.EchoService.&lt;zone&gt;=host:port.
  */
 public class EchoExample {
 
     public static void main(String[] args) throws Exception {
         // args[0] must be present; any value other than "server" runs the client, which also reads
-        // args[1].
+        // the texts from args[1] on.
         if ("server".equals(args[0])) {
             RpcApplicationContext.CONTEXT.getFilters().add(new RpcLogFilter());
             RpcApplicationContext.CONTEXT.getFilters().add(new TraceFilter());
             RpcApplicationContext.CONTEXT.start(new EchoServiceImpl());
             System.out.println("EchoService served");
             return;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("no text to echo");
         }
         Config config = ConfigFactory.load();
         RpcServiceContext context = new RpcServiceContext();
@@ -45,24 +48,35 @@
         // interface.
         EchoService echo = (EchoService) RpcClientServiceBuilder.build(EchoService.class.getName(), context);
         try {
-            System.out.println(echo.echo(args[1]));
-            // The latch keeps main from reaching LWP.close before the callback runs; either
+            for (int i = 1; i < args.length; i++) {
+                System.out.println(echo.echo(args[i]));
+            }
+            // The latch keeps main from reaching LWP.close before the last callback runs; either
             // callback counts it down, so an error does not leave the wait blocked.
-            final CountDownLatch done = new CountDownLatch(1);
-            echo.echoAsync(args[1], new AsyncRpcObserver<String>() {
-                @Override
-                public void onFinished(String result) {
-                    System.out.println("async " + result);
-                    done.countDown();
-                }
+            final CountDownLatch done = new CountDownLatch(args.length - 1);
+            // Each callback fills only the slot of its own argument before counting down, so main
+            // can print the outcomes in argument order after the wait. Slot 0 stays unused.
+            final String[] outcomes = new String[args.length];
+            for (int i = 1; i < args.length; i++) {
+                final int slot = i;
+                echo.echoAsync(args[i], new AsyncRpcObserver<String>() {
+                    @Override
+                    public void onFinished(String result) {
+                        outcomes[slot] = "async " + result;
+                        done.countDown();
+                    }
 
-                @Override
-                public void onError(ServiceError error) {
-                    System.out.println("async error " + error);
-                    done.countDown();
-                }
-            });
+                    @Override
+                    public void onError(ServiceError error) {
+                        outcomes[slot] = "async error " + error;
+                        done.countDown();
+                    }
+                });
+            }
             done.await();
+            for (int i = 1; i < args.length; i++) {
+                System.out.println(outcomes[i]);
+            }
         } finally {
             // LWP.close runs in finally, so it is reached even when the synchronous call throws.
             LWP.close();
